The single-image news row loads only the first address in an item's comma-separated thumbnail list. If that image fails to load, the row stays on the placeholder, even when the item carries other pictures that would work. A list that starts with a blank entry also ends on the placeholder, and a list made of nothing but commas makes binding throw.

The row should show the first picture in the list that actually loads, ignoring blank entries and spaces around addresses, and settle on the placeholder only when none does. A recycled row must never show another item's picture. Sizing and rounded corners stay as they are.

The bind method splits item.thumbnail on commas and hands items[0] to Glide, whichever of the two branches runs. The other entries are split out and then dropped. The row has one image slot, so showing one picture is right, but the choice of picture is made by position alone and never revisited.

Three kinds of input suffer from that. When the first address is dead, Glide puts up the error image, which is the same mipmap as the placeholder, and nothing else happens. When the string begins with a comma, items[0] is an empty string, which cannot load either. When the string is only commas, Java's split discards trailing empty strings and returns an empty array, so items[0] throws an ArrayIndexOutOfBoundsException in the middle of binding.

Take the value "a.jpg,b.jpg" where a.jpg is missing on the server. Today the row asks for a.jpg, fails and rests on the placeholder. With the new lines the holder keeps both addresses, starts at index 0, is told that a.jpg failed, moves to index 1 and asks for b.jpg. For ",b.jpg" today's code loads the empty string; the new code skips the blank and asks for b.jpg straight away. For "," the kept list is empty, and the row shows the placeholder instead of throwing.

Skipping blanks alone would be a smaller change, but it leaves the more interesting case untouched: an address that looks fine and does not load. Only the image loader can discover that, so the row has to listen for failure. Glide offers this through RequestListener, whose onLoadFailed passes back the model that failed. I also know of an error overload that takes a second request, but it arrived in a later 4.x release and I would have to confirm which version the project builds with. The listener has been there throughout the 4.x line, so I prefer it.

The fallback needs state that outlives the bind call, because the failure arrives later. The ViewHolder is the natural home: it already owns newsThumbnail and the rounded options, and it is what gets recycled. It gains the list of addresses, the index of the one in use and whether corners are rounded. The bind method then shrinks to one call that passes the thumbnail string and the result of the ratio comparison.

Recycling is the main danger. A failure for one item can arrive, or be waiting in the message queue, while the holder is being bound to another. Each bind clears the list, refills it and resets the index to 0, and the step to the next picture goes ahead only if the failed model equals the address at the current index. If the holder has moved on to an item with different addresses, the late failure matches nothing and is ignored. If the new item happens to share the address that failed, stepping past it is harmless, since that address has just proved bad.

I considered capturing the list in a fresh listener for every bind and comparing identities instead. That is weaker, because Glide may keep an equivalent running request when the same address is loaded into the same view again, and the request it keeps would carry the old listener. Its failure would then look stale, and the fallback would quietly stop. One listener per holder that reads the holder's current fields does not have that problem.

Glide does not allow a new load to be started on the same target from inside a listener callback. The listener therefore posts the step through newsThumbnail.post and returns false, which lets Glide put up its error image as usual. Since error and placeholder use the same mipmap, the row shows one steady picture between attempts. onResourceReady also returns false, so Glide still sets the loaded picture itself.

Posting opens a small window in which the screen can go away, and asking Glide for a request manager on behalf of a destroyed activity throws. The posted step therefore returns early when the view is not attached to a window. The cost is that a row scrolled off at exactly that moment, and brought back without being bound again, stays on the placeholder until its next bind. I accept that over a crash on a closing screen.

The chain always ends. The index only grows within one bind, and the step refuses to go past the last entry, so a list of n usable addresses makes at most n loads for that bind. Repeated addresses waste an attempt but cannot loop. Rebinding starts again from the first address, so a picture that was only briefly unavailable gets another chance, at the price of retrying a dead one.

With an empty list, loadThumbnail passes a null address. Glide treats a null model as a failure and, with no separate fallback image set here, draws the error image. It still matters that a load is issued in that case, because it replaces whatever request and picture the recycled view had before. The listener is called then too, and the bounds check turns that call into nothing.

The two Glide branches differ only in whether holder.options is applied, so I fold them into one request that applies either those options or a blank RequestOptions. The comparison stays strictly below 1.77f: the default ratio of 1.77f still gets no rounding, and "4:3" still does. Keeping the flag in the holder means a second or third picture has the same corners as the first would have had. The setRatio call stays ahead of the load.

Trimming is a small visible difference. An entry such as " b.jpg" after a comma and a space is now requested without the space, which matters more once later entries are used. I leave a null thumbnail alone: it throws on split today and still does, and whether the server can send one is a separate question. On the calling side, LocationTrackFragment creates the binder with the no-argument constructor, and that keeps working because all the new state sits in the holder.

A test should pin down the order of requests for a few strings. "a.jpg,b.jpg" with a failing first address should end on b.jpg; ",b.jpg" should request only b.jpg; "," should show the placeholder without an exception; and a list where everything fails should stop after its last entry. The most valuable case binds a holder to one item, rebinds it to another with different addresses, then delivers the first item's failure and checks that the second item's picture and index are untouched. A ratio on each side of 1.77 should confirm that rounding also carries over to a fallback picture.

@@ -5,11 +5,14 @@
  * views for each item bound. The thumbnail's width-to-height ratio comes from the config's
  * picProportion string, and that ratio also decides whether the image gets rounded corners. A
  * click navigates with the item last stored in the holder, so every bind must store it.
+ * An item may carry several image addresses: the row shows the first one that loads, and the
+ * holder moves on to the next address whenever the current one fails.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -31,6 +38,9 @@
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationTack1Binder extends ItemViewBinder<Information, LocationTack1Binder.ViewHolder> {
 
@@ -59,9 +69,6 @@
         }
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // The thumbnail string is split on commas, and only the first entry is loaded in this
-        // layout.
-        String[] items = item.thumbnail.split(",");
         // Default ratio: any exception inside the try, such as a null picProportion or a part that
         // is not a number, leaves it at 1.77.
         float pic_proportion = 1.77f;
@@ -79,21 +86,8 @@
         }
         holder.newsThumbnail.setRatio(pic_proportion);
         // Ratios below 1.77 get the rounded-corner options, as "4:3" does; the default 1.77 and
-        // "16:9" (about 1.778) take the else branch and load without that transform.
-        if (pic_proportion < 1.77f) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(items[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(items[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(holder.newsThumbnail);
-        }
+        // "16:9" (about 1.778) load without that transform.
+        holder.showThumbnails(item.thumbnail, pic_proportion < 1.77f);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         if (type == null) {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
@@ -120,6 +114,27 @@
         private RatioImageView newsThumbnail;
         private TextView tvType;
         private RequestOptions options;
+        // Usable image addresses of the bound item in their given order, and the one in use.
+        private final List<String> thumbnails = new ArrayList<>();
+        private int thumbnailIndex;
+        private boolean roundThumbnail;
+        // One listener per holder: it reads the fields above when a failure arrives, so it stays
+        // correct after the holder is bound again.
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load on the same target from inside this callback.
+                newsThumbnail.post(() -> showNextThumbnail(model));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         private AppConfig.Config config;
 
         /**
@@ -143,5 +158,47 @@
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
         }
+
+        /**
+         * Starts with the first non-blank address of a comma-separated list and keeps the others
+         * in order, to be tried when a load fails.
+         */
+        private void showThumbnails(String addresses, boolean round) {
+            thumbnails.clear();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    thumbnails.add(trimmed);
+                }
+            }
+            thumbnailIndex = 0;
+            roundThumbnail = round;
+            loadThumbnail();
+        }
+
+        private void loadThumbnail() {
+            // With no usable address a null is loaded, which shows the error image and replaces
+            // the picture a recycled holder may still have.
+            String address = thumbnails.isEmpty() ? null : thumbnails.get(thumbnailIndex);
+            GlideApp.with(newsThumbnail)
+                    .load(address)
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder)
+                    .apply(roundThumbnail ? options : new RequestOptions())
+                    .listener(thumbnailListener)
+                    .into(newsThumbnail);
+        }
+
+        private void showNextThumbnail(Object failed) {
+            // Runs later than the failure: the screen may be gone, or the holder may already be
+            // bound to an item with other addresses.
+            if (!newsThumbnail.isAttachedToWindow()
+                    || thumbnailIndex + 1 >= thumbnails.size()
+                    || !thumbnails.get(thumbnailIndex).equals(failed)) {
+                return;
+            }
+            thumbnailIndex++;
+            loadThumbnail();
+        }
     }
 }
